After an order is cancelled, the presenter only reports that the cancel succeeded. The order detail the view already shows is left as it was, so the screen can keep offering actions for an order that no longer exists in that state. A successful cancel should be followed by a fresh load of that order's detail, delivered through the usual detail callback, so the view always reflects the server's state. A failed cancel should change nothing. At the same time, the three requests repeat the same session parameter and error handling code, and that duplication should go.

Today each of the three public methods builds its own parameter map. `loadOrderDetail` and `cancelOrder` put `OrderID`, then `AreaID` from the session, then call `putDefaultParams`. `loadPayWays` does the same without the order ID. Each one then calls `executeRequest` with the login token and two lambdas. The failure lambda is the same text in all three: it returns when `view` is null and otherwise passes `e.getMessage()` to `showError`. On success, `cancelOrder` calls `view.onCancelSuccess()` and nothing else.

The gap is in what follows a cancel. The order's state on the server has changed, but the presenter never asks for it again. Whatever detail the view last received through `showOrderDetail` is now out of date. The detail request already exists in the same class and takes the same order ID, so the obvious answer is to run it again once the cancel succeeds.

I could leave the refresh to the view and have it call `loadOrderDetail` from its `onCancelSuccess` handler. That would mean every view using this presenter has to remember to do it. The activity that creates the presenter simply passes itself in, so the presenter is the one place that knows a cancel has just finished. I also prefer to keep `onCancelSuccess` as it is, because the view probably uses it for a toast or to close a dialog. The reload comes right after it, from the same success lambda, and only when `view` is not null, which matches the early return already there. Whether the activity already reloads by itself still has to be checked. If it does, that reload becomes redundant and should go.

Since I am touching all three request paths anyway, I want the repeated parts in one place. One helper puts `AreaID` from the session and then calls `putDefaultParams`, in the same order as now, so a default that overlaps a key keeps the final word, as it does today. A second helper puts `OrderID` first and then hands the map to the first one. I keep `OrderID` being put even when it is null, because today a null order ID still sends the key. I don't want to change the request for that case quietly. The comment about reading the area ID on every call moves into the shared helper, where the read now happens. The failure lambdas become one-line calls to a private method that does the null check and calls `showError`, so the shown message stays `e.getMessage()` exactly as now. The login token is still read inline from `AppSession` at each call, since nothing about it needs changing.

Take an example: `cancelOrder("123")` while the session area is "A1". Now: one cancel request with OrderID=123, AreaID=A1 and the defaults, then `onCancelSuccess()`, and the detail on screen stays whatever it was. After the change: the same cancel request with the same map, then `onCancelSuccess()`, then a detail request with OrderID=123, AreaID=A1 and the defaults. Its data reaches `showOrderDetail`. If the area has switched to "B2" between the two requests, the reload sends B2. That matches the existing rule that a changed area applies from the next request on.

The failure paths need thought. If the cancel itself fails, only `showError` is called and no reload happens, just as before. If the cancel succeeds but the reload fails, the view sees `onCancelSuccess()` and then `showError` with the reload's message. That is honest: the cancel did go through, and only the refresh failed. If the view is detached before the cancel response arrives, neither the callback nor the reload runs, so no request goes out for a view that is gone.

The class header needs updating. It says each result goes to its matching callback, which is no longer the whole story for a cancel, so it should mention the follow-up detail load. The remark that the methods keep no state still holds, because the reload uses only the captured `orderId`. Public signatures are unchanged, so the activity that builds the presenter with `new OrderPresenter(this)` compiles and behaves as before, apart from the extra detail delivery after a cancel.

A test should pin down several things with a fake view and a stubbed `apiService`. A successful cancel produces `onCancelSuccess` followed by one detail request with the same order ID and then `showOrderDetail`. A failed cancel produces exactly one `showError` and no detail request. A null view stops the reload. The pay-ways request still carries `AreaID` and the defaults but no `OrderID` key.

@@ -1,8 +1,9 @@
 /*
  * Sends three order requests (detail, cancel and payment methods), each with the session area ID,
  * default parameters and login token. Each result goes to the matching OrderView callback, and
- * every failure goes to showError. Callbacks do nothing when no view is set. The methods keep no
- * state of their own, so they can be called in any order.
+ * every failure goes to showError. A successful cancel is followed by a fresh detail request for
+ * the same order, so the view sees the order's new state. Callbacks do nothing when no view is
+ * set. The methods keep no state of their own, so they can be called in any order.
  */
 package com.cq.mgs.presenter.order;
 
@@ -19,54 +20,52 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        executeRequest(apiService.getOrderBuyDetail(AppSession.getSharedInstance().getLoginToken(), orderParams(orderId)),
+                entity -> {
+                    if (view == null) return;
+                    view.showOrderDetail(entity.getData());
+                },
+                e -> reportError(e.getMessage()));
+    }
+
+    public void cancelOrder(String orderId) {
+        executeRequest(apiService.cancelOrder(AppSession.getSharedInstance().getLoginToken(), orderParams(orderId)),
+                entity -> {
+                    if (view == null) return;
+                    // Success is signalled without the response data, which is not passed on.
+                    view.onCancelSuccess();
+                    // The order's state changed on the server, so its detail is fetched again to
+                    // keep the view from showing the old status.
+                    loadOrderDetail(orderId);
+                },
+                e -> reportError(e.getMessage()));
+    }
+
+    public void loadPayWays() {
+        executeRequest(apiService.getOrderBuyPayWays(AppSession.getSharedInstance().getLoginToken(), withSessionParams(new HashMap<>())),
+            entity -> {
+                if (view == null) return;
+                view.showPayWays(entity.getData());
+            },
+            e -> reportError(e.getMessage()));
+    }
+
+    private Map<String, Object> orderParams(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrderID", orderId);
+        return withSessionParams(params);
+    }
+
+    private Map<String, Object> withSessionParams(Map<String, Object> params) {
         // The area ID is read from the session on each call, so a changed area applies from the
         // next request on.
         params.put("AreaID", AppSession.getSharedInstance().getAreaId());
         putDefaultParams(params);
-
-        executeRequest(apiService.getOrderBuyDetail(AppSession.getSharedInstance().getLoginToken(), params),
-                entity -> {
-                    if (view == null) return;
-                    view.showOrderDetail(entity.getData());
-                },
-                e -> {
-                    if (view == null) return;
-                    view.showError(e.getMessage());
-                });
+        return params;
     }
 
-    public void cancelOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderID", orderId);
-        params.put("AreaID", AppSession.getSharedInstance().getAreaId());
-        putDefaultParams(params);
-
-        executeRequest(apiService.cancelOrder(AppSession.getSharedInstance().getLoginToken(), params),
-                entity -> {
-                    if (view == null) return;
-                    // Success is signalled without the response data, which is not passed on.
-                    view.onCancelSuccess();
-                },
-                e -> {
-                    if (view == null) return;
-                    view.showError(e.getMessage());
-                });
-    }
-
-    public void loadPayWays() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("AreaID", AppSession.getSharedInstance().getAreaId());
-        putDefaultParams(params);
-        executeRequest(apiService.getOrderBuyPayWays(AppSession.getSharedInstance().getLoginToken(), params),
-            entity -> {
-                if (view == null) return;
-                view.showPayWays(entity.getData());
-            },
-            e -> {
-                if (view == null) return;
-                view.showError(e.getMessage());
-            });
+    private void reportError(String message) {
+        if (view == null) return;
+        view.showError(message);
     }
 }
